The PK description dialog always shows the one text held in the app preferences, or the bundled string when that is empty. A screen that needs to explain its own PK rules cannot reuse the dialog. Let the code that opens it optionally supply the text to display, and have that text survive recreation of the dialog. Existing callers must see exactly what they see today.

At present, `show` takes only a `FragmentManager`, and `bindContent` reads its text straight from `AppPrefs.getPridaTecDesc()`, falling back to `R.string.text_pk_desc` when that value is null or empty. The content is therefore fixed by global state, and whoever opens the dialog has no say in it. The only way to show something else would be to overwrite the preference first, which would also change the text for every later opening. The dialog itself has nothing specific to one text, since it only puts a string into `descTv`, so the restriction comes purely from the missing input.

I want an optional `desc` parameter on `show`, defaulting to null. The match dialog opens this one with `PkDescDialog.show(parentFragmentManager)`, and that call keeps compiling and keeps its result. A default value alone serves Kotlin callers that get recompiled, but it does not keep the one-argument method for Java code. I add `@JvmOverloads` for that reason, as it costs nothing here.

The text has to travel through the fragment's `arguments`. A plain property set on the new `PkDescDialog` would be shorter, but the framework recreates fragments through their empty constructor, for example after a rotation. The property would then be null, and the dialog would silently switch to the preference text while the user is reading it. A `Bundle` entry is restored together with the fragment, so `bindContent` finds the same string again. The key is a private constant in the companion, because only this class writes and reads it.

The lookup order becomes caller text, then preference, then bundled string. I treat an empty caller text like an absent one, using the same `TextUtils.isEmpty` test that already guards the preference, because a dialog with a blank body helps nobody. For example, if the preference holds "Season rules" and a caller wants "Team rules", the present lines can only display "Season rules". With the new lines, passing "Team rules" displays "Team rules", while passing null, an empty string or nothing at all still displays "Season rules". If the preference is empty as well, `pkDesc` is empty and the existing branch picks the string resource, as it does now. A text made only of spaces counts as supplied, which matches how the preference is treated today.

The comment at the top of the file describes where the text comes from, so it has to name the new first source. Tests should pin down the three levels of the order, including the empty caller text, and the unchanged result of the one-argument call. The most valuable case recreates the fragment after opening it with a supplied text and checks that `descTv` still shows that text, since this is what the use of `arguments` is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a block of descriptive text and two controls
- * that close it. The text comes from AppPrefs.getPridaTecDesc(), or from R.string.text_pk_desc
- * when that value is null or empty. The companion show() first dismisses any instance already
+ * that close it. The text is the one passed to show(), or AppPrefs.getPridaTecDesc() when the
+ * caller passes none, or R.string.text_pk_desc when that value is null or empty too. The
+ * companion show() first dismisses any instance already
  * registered under the class-name tag and then shows a fresh one. The close icon and the confirm
  * text share one click listener.
  */
@@ -60,7 +61,16 @@
     }
 
     companion object {
-        fun show(mFragmentManager: FragmentManager) {
+        private const val ARG_DESC = "arg_desc"
+
+        /**
+         * Shows the dialog on [mFragmentManager].
+         *
+         * @param desc text to display instead of the stored description. When it is null or empty,
+         * the stored description is used, with the bundled string as the last resort.
+         */
+        @JvmOverloads
+        fun show(mFragmentManager: FragmentManager, desc: String? = null) {
             val fragment =
                 mFragmentManager.findFragmentByTag(PkDescDialog::class.java.name)
             // An instance already shown under the same tag is dismissed first, so calling show()
@@ -72,7 +82,11 @@
             // Any exception thrown while showing is printed and swallowed, so a failed show leaves
             // no dialog and does not crash the caller.
             try {
-                PkDescDialog().show(
+                PkDescDialog().apply {
+                    // Passed as an argument so that the text is still there after the fragment has
+                    // been recreated.
+                    arguments = Bundle().apply { putString(ARG_DESC, desc) }
+                }.show(
                     mFragmentManager,
                     PkDescDialog::class.java.name
                 )
@@ -83,7 +97,13 @@
     }
 
     private fun bindContent() {
-        val pkDesc = AppPrefs.getPridaTecDesc()
+        val callerDesc = arguments?.getString(ARG_DESC)
+        // A text supplied by the caller wins over the stored one.
+        val pkDesc = if (TextUtils.isEmpty(callerDesc)) {
+            AppPrefs.getPridaTecDesc()
+        } else {
+            callerDesc
+        }
         // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the
         // bundled string resource.
         binding.descTv.text = if (TextUtils.isEmpty(pkDesc)) {
